Gift tips in the room chat show nicknames at full length. The string names the sender, for a single gift also the target, and only then the gift name and count, so long nicknames push the useful part of the tip to the end of a long text.

Please shorten long nicknames in these tips. With two nicknames, each should take at most 12 visible characters; in the all-mic tip the sender may take 20. A shortened nickname should end in an ellipsis and never break an emoji or an escaped character. Shorter nicknames, gift names and counts stay as they are.

Both tips are built by passing arguments to getString and handing the result to HtmlCompat.fromHtml. For s_sent_mic the arguments are the sender nick, the target nick, the gift name and the count. For s_sent_all_mic they are the sender nick, the gift name and the count. Every name goes through htmlText, which only calls TextUtils.htmlEncode on a non-null value. Nothing on this path looks at length, so a nickname reaches the tip as long as its owner made it.

That matters because the nicknames come first in the argument list and the gift comes last. The localized strings may reorder their placeholders, which still has to be checked, but in the natural order two long nicknames delay the gift name and the count, which are the reason the tip exists. The single-target tip suffers more, because it carries two nicknames.

Setting maxLines or an ellipsize mode on the text view is the obvious alternative, but it works against the goal. End truncation would cut the gift name and the count and keep the nicknames. The nicknames have to be shortened individually, before they are placed into the string. I leave giftName alone, since it probably comes from the gift catalogue rather than from a user, and it is part of what the reader wants to see.

Shortening has to happen before escaping. htmlEncode turns one ampersand into the five characters of its entity, so counting or cutting the encoded text would give wrong lengths and could leave half an entity for fromHtml to interpret. I therefore add shortNick as a separate helper and call it inside htmlText, so that htmlText keeps its single job and the shortened nickname is still escaped in full.

What counts as a character also needs care. Nicknames often contain emoji, and String.take counts UTF-16 units, so it can split a surrogate pair and leave a broken glyph in front of the ellipsis. Counting code points would fix that case but could still separate a letter from its combining mark. BreakIterator.getCharacterInstance from java.text finds boundaries between user-perceived characters, and it needs no new dependency. How well it keeps joined emoji sequences together probably depends on the Unicode data of the device, which I accept.

The helper first returns a null nick, or one whose length is within the limit, unchanged. A visible character takes at least one UTF-16 unit, so this shortcut can never let an overlong nickname through. Otherwise it asks the iterator for the boundary after maxLength characters. If that is DONE, or equals nick.length, the nickname fits after all and is returned as it is. If not, previous() steps back one boundary, so that the ellipsis takes the place of the last allowed character and the result stays within the limit. trimEnd then removes a space that would otherwise sit before the ellipsis.

Take the sender nick "Rose & Thorn Garden", which has 19 characters. Today s_sent_mic receives "Rose &amp; Thorn Garden", and the tip shows the whole nickname. With the limit of 12, shortNick keeps the first 11 characters and returns "Rose & Thor…", which htmlText turns into "Rose &amp; Thor…". In the all-mic tip the limit is 20, so the same nickname still appears in full. As a second example, "Moonlights Bay" has 14 characters and its eleventh is a space. It becomes "Moonlights…" in the single-target tip, without a gap before the ellipsis.

The two limits differ because the tips differ: one holds two nicknames, the other holds one. A shared limit would either cut the lone sender needlessly or leave the two-nickname tip long. The values 12 and 20 are a judgement about what stays recognisable in a chat line, not something derived from the layout. I keep them as named constants at the top of the file, so that they are easy to tune.

The effect on the rest of the program is small. BaseMessageViewHolder creates this holder with GiftTipsMessageViewHolder(parent) for MESSAGE_TYPE_FULL_GIFT, and that constructor call needs no change. shortNick returns a string and never writes to giftReceiveInfo, so any other code that reads the nickname from the attachment still gets the full one. The header comment describes what each binder does with the names, so it has to mention the shortening as well.

A test should pin down the boundaries: a nickname of exactly 12 characters stays untouched, while one of 13 becomes 11 characters plus the ellipsis. Ten emoji that each need a surrogate pair have a length of 20 but only ten visible characters, so under the limit of 12 they must come back unchanged. A long nickname with an ampersand close to the cut should show a literal ampersand in the rendered tip. A 15-character sender should be shortened in the single-target tip and left whole in the all-mic tip, and a null nickname should still come back as null.

@@ -1,8 +1,9 @@
 /*
  * Renders a system tip in the room chat for a gift sent either to one target or to all mic seats,
  * picking the layout from the attachment's first value. bind dispatches to one of two private
- * binders. Each binder escapes the user-supplied names, formats a localized HTML string into the
- * text view, and loads the gift picture into the image view at a fixed square size. After binding,
+ * binders. Each binder shortens long nicknames, escapes the user-supplied names, formats a
+ * localized HTML string into the text view, and loads the gift picture into the image view at a
+ * fixed square size. After binding,
  * the message is stored as the root view's tag and the root's id is registered for clicks.
  */
 package com.norroro.mobile.feature.room.common.msgholder
@@ -19,6 +20,22 @@
 import com.pelnemex.xchat_core.bean.ChatRoomMessage
 import com.pelnemex.xchat_core.im.attachment.GiftAttachment
 import dimens.Dimens2
+import java.text.BreakIterator
+
+/**
+ * Longest nickname, in visible characters, in a tip that names both the sender and the target.
+ */
+private const val MAX_NICK_LENGTH_WITH_TARGET = 12
+
+/**
+ * Longest nickname, in visible characters, in a tip that names only the sender.
+ */
+private const val MAX_NICK_LENGTH_SENDER_ONLY = 20
+
+/**
+ * Ends a shortened nickname and counts as one of its visible characters.
+ */
+private const val NICK_ELLIPSIS = "\u2026"
 
 class GiftTipsMessageViewHolder private constructor(private val binding: ItemRoomChatSystemGiftTipsBinding) :
     BaseMessageViewHolder(binding.root) {
@@ -42,6 +59,26 @@
      */
     private fun htmlText(value: String?): String? = value?.let { TextUtils.htmlEncode(it) }
 
+    /**
+     * Shortens a nickname to at most maxLength visible characters, ellipsis included, so the gift
+     * name and count are not pushed to the end of a long tip. A nickname that fits is returned
+     * unchanged, and a null value stays null.
+     *
+     * Call this before htmlText: cutting text that is already escaped could split an HTML entity.
+     */
+    private fun shortNick(nick: String?, maxLength: Int): String? {
+        // A visible character takes at least one UTF-16 unit, so a nick this short always fits.
+        if (nick == null || nick.length <= maxLength) return nick
+        // Count visible characters rather than UTF-16 units, so an emoji is never cut in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nick)
+        val limit = boundaries.next(maxLength)
+        if (limit == BreakIterator.DONE || limit == nick.length) return nick
+        // Step back one character to make room for the ellipsis.
+        val end = boundaries.previous()
+        return nick.substring(0, end).trimEnd() + NICK_ELLIPSIS
+    }
+
     private fun bindGiftSent(
         tvContent: TextView,
         giftImage: AppCompatImageView,
@@ -56,8 +93,9 @@
             tvContent.context
                 .getString(
                     R.string.s_sent_mic,
-                    htmlText(giftReceiveInfo.nick),
-                    htmlText(giftReceiveInfo.targetNick),
+                    // Two nicknames share this tip, so both get the tighter limit.
+                    htmlText(shortNick(giftReceiveInfo.nick, MAX_NICK_LENGTH_WITH_TARGET)),
+                    htmlText(shortNick(giftReceiveInfo.targetNick, MAX_NICK_LENGTH_WITH_TARGET)),
                     htmlText(giftReceiveInfo.giftName),
                     "" + giftReceiveInfo.giftNum,
                 ),
@@ -84,7 +122,8 @@
             tvContent.context
                 .getString(
                     R.string.s_sent_all_mic,
-                    htmlText(giftReceiveInfo.nick),
+                    // The sender is the only nickname here, so it may be longer.
+                    htmlText(shortNick(giftReceiveInfo.nick, MAX_NICK_LENGTH_SENDER_ONLY)),
                     htmlText(giftReceiveInfo.giftName),
                     "" + giftReceiveInfo.giftNum,
                 ),
